The retry ladder for failed notification pulls is fixed at 5, 10 and 30 seconds, always three attempts, and the three-minute window in which pullIfNeeded skips a pull is fixed too. There is no way to use a shorter, longer or empty ladder without editing the fetcher, for example to retry more patiently on poor networks or to turn retries off. I want callers to be able to replace the ladder with their own list of delays, and to restore the default. The skip window must still cover a pending retry, and existing behaviour must stay the same unless a ladder is set.

Today scheduleRetry maps retryCount to a delay with a switch. Counts 1, 2 and 3 give 5000, 10000 and 30000 milliseconds. Any other count resets retryCount to 0 and returns without scheduling. The number of attempts and their spacing therefore live in the case labels. A second copy of the ladder length sits in pullIfNeeded, where `retryCount <= 3` decides whether a retry counts as pending. That makes three places that have to agree: the switch, the `3` in pullIfNeeded, and the `180000` window.

The window matters because lastScheduleTime is set every time a retry is scheduled. pullIfNeeded compares the time since then against 180000. Past the window it resets the count and fetches. Inside the window it skips the fetch when a retry looks pending or a request is stored. Today the longest delay is 30000, so a pending retry can never outlive the window. If a caller could set a delay longer than three minutes, a pull arriving after 180 seconds but before the retry fires would start a second fetch while the timer still holds a FetchTask for the same work.

The option I want is a replaceable list of delays. I am not adding separate knobs for attempt count and base delay. The ladder today is not a clean doubling (5, 10, then 30), so a formula would change the default behaviour or need special cases. An explicit list keeps the default exactly as it is, and it lets a caller express any schedule, including none at all.

I keep the default in a private static final array of 5000, 10000 and 30000 and hold the active ladder in a volatile field that starts out pointing at it. The ladder is read from the Timer thread through FetchTask and fetchNotifications, and written from whatever thread configures the fetcher. Volatile plus replace-the-whole-array means a reader always sees one complete ladder. The setter copies the argument with Arrays.copyOf, so later changes to the caller's array cannot change the ladder behind the fetcher's back. The getter hands out a copy for the same reason. That needs a java.util.Arrays import.

The setter takes varargs. Passing null restores the default ladder. An empty array turns retries off. A negative delay is rejected with IllegalArgumentException at configuration time, because Timer.schedule would otherwise throw the same exception later from inside a failure path. A zero delay is accepted, since Timer treats it as run now.

scheduleRetry reads the ladder and retryCount once into locals, so a concurrent setter or counter change cannot split the bounds check from the array index. The count has to be between 1 and the ladder length. Outside that range it resets retryCount to 0 and returns, exactly as the default branch of the switch does now. Inside it, the delay is `delays[count - 1]`, and the rest of the method (the FetchTask, the lazily created Timer, the lastScheduleTime stamp) stays as it is. The comment above the lookup describes the new rule instead of the fixed numbers.

In pullIfNeeded the `3` becomes the ladder length, so a retry counts as pending for as long as the ladder can still produce one. The fixed 180000 becomes a small helper that returns the larger of three minutes and the longest configured delay. With the default ladder it returns 180000, so the comparison behaves exactly as now. With a ladder that includes a 300000 delay it returns 300000, which keeps a pull at 200 seconds inside the skip branch rather than racing the pending retry.

Here are some example inputs. Under the current lines, a failure that brings retryCount to 2 schedules a FetchTask in 10000 ms. A failure that brings it to 4 resets it to 0 and stops. With no ladder set, the new lines give the same 10000 for count 2 and the same stop for count 4. After setRetryDelays(2000, 4000, 8000, 16000), count 2 waits 4000, count 4 waits 16000, and count 5 stops. After setRetryDelays() with no arguments, the first failure brings retryCount to 1. The bounds check fails at once, the count goes back to 0, and nothing is scheduled. The next pull then simply fetches.

One edge case is changing the ladder while a retry is pending. The pending task keeps the delay it was scheduled with. If the new ladder is shorter than the current count, the next failure finds the count out of range and gives up, which is the sensible reading of "fewer retries". Another edge case is the existing habit of pullIfNeeded setting retryCount to 0 on both branches. I leave that alone; it is separate from making the ladder configurable.

Callers that only call pullIfNeeded, and FetchCallback, which resets or increments retryCount and calls scheduleRetry, keep working unchanged. The public fields, getInstance and the static setRequest and setRetryCount helpers keep their names and signatures. The fetchNotifications comment about following "the same retry ladder" stays true, since it now means the configured one. I extend the class header comment so it says the delays default to 5, 10 and 30 seconds and can be replaced.

A test should check several things. Without configuration, counts 1 to 3 map to 5000, 10000 and 30000 and count 4 gives up with retryCount reset to 0. A custom ladder maps each count to its entry and gives up one past the end. An empty ladder never schedules. Null restores the default. A negative entry throws. Changing the array passed to the setter, or the one returned by the getter, does not affect the stored ladder. The skip window stays at 180000 for short ladders and grows to the longest delay for long ones.

I considered reading the ladder from RemoteConfig, since the file already uses it. That would mean inventing a server field, and I do not want to change what the server may rely on. A local option that a remote-config reader can later call is the smaller and safer step.

@@ -2,7 +2,8 @@
  * Pulls notification messages from the server and retries failed pulls on one shared Timer.
  * pullIfNeeded decides whether a fetch starts; fetchNotifications posts the request, FetchCallback
  * handles the reply, and FetchTask calls fetchNotifications again after the delay chosen by
- * scheduleRetry. retryCount, request and lastScheduleTime are the state these steps share.
+ * scheduleRetry. retryCount, request and lastScheduleTime are the state these steps share. The
+ * retry delays default to 5, 10 and 30 seconds and can be replaced through setRetryDelays.
  */
 package app.notify2;
 
@@ -11,6 +12,7 @@
 import com.community.app.net.bean.NoticMsg;
 import com.community.app.net.bean.RemoteConfig;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +36,14 @@
    */
   public long lastScheduleTime;
 
+  private static final long DEFAULT_PULL_WINDOW = 180000;
+  private static final long[] DEFAULT_RETRY_DELAYS = {5000, 10000, 30000};
+
+  /**
+   * Delay in milliseconds before each retry; entry i is used when retryCount is i + 1.
+   */
+  private volatile long[] retryDelays = DEFAULT_RETRY_DELAYS;
+
   public static NotifyFetcher getInstance() {
     if (instance == null) {
       instance = new NotifyFetcher();
@@ -42,12 +52,12 @@
   }
 
   public void pullIfNeeded(Context context, RemoteConfig.PullNotifyScene scene) {
-    if ((System.currentTimeMillis() - lastScheduleTime) > 180000) {
+    if ((System.currentTimeMillis() - lastScheduleTime) > pullWindow()) {
       retryCount = 0;
       fetchNotifications(context, scene);
     } else {
       // a pending retry or a running request makes this pull unnecessary
-      if (retryCount != 0 && retryCount <= 3 || request != null) {
+      if (retryCount != 0 && retryCount <= retryDelays.length || request != null) {
         retryCount = 0;
       } else {
         retryCount = 0;
@@ -57,22 +67,14 @@
   }
 
   public final void scheduleRetry(Context context, RemoteConfig.PullNotifyScene scene) {
-    long delay = 0;
-    // Counts 1, 2 and 3 wait 5, 10 and 30 seconds; any other count resets to 0 and gives up.
-    switch (retryCount) {
-      case 1:
-        delay = 5000;
-        break;
-      case 2:
-        delay = 10000;
-        break;
-      case 3:
-        delay = 30000;
-        break;
-      default:
-        retryCount = 0;
-        return;
+    long[] delays = retryDelays;
+    int count = retryCount;
+    // Count n waits delays[n - 1]; a count outside the ladder resets to 0 and gives up.
+    if (count < 1 || count > delays.length) {
+      retryCount = 0;
+      return;
     }
+    long delay = delays[count - 1];
     TimerTask task = new FetchTask(this, context, scene);
     if (timer == null) {
       timer = new Timer();
@@ -110,4 +112,38 @@
     owner.retryCount = retryCount;
     return retryCount;
   }
+
+  /**
+   * Replaces the retry ladder. Entry i is the delay in milliseconds before retry i + 1; an empty
+   * array turns retries off. Passing null restores the default 5, 10 and 30 second ladder.
+   */
+  public void setRetryDelays(long... delays) {
+    if (delays == null) {
+      retryDelays = DEFAULT_RETRY_DELAYS;
+      return;
+    }
+    for (long delay : delays) {
+      if (delay < 0) {
+        throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+      }
+    }
+    retryDelays = Arrays.copyOf(delays, delays.length);
+  }
+
+  public long[] getRetryDelays() {
+    long[] delays = retryDelays;
+    return Arrays.copyOf(delays, delays.length);
+  }
+
+  /**
+   * A pull within this window of the last scheduled retry is skipped while that retry is pending.
+   * It is never shorter than three minutes and grows to cover the longest configured delay.
+   */
+  long pullWindow() {
+    long window = DEFAULT_PULL_WINDOW;
+    for (long delay : retryDelays) {
+      window = Math.max(window, delay);
+    }
+    return window;
+  }
 }
